The result page tests do not hold the page to what they describe. A page that offers the same tool on both cards passes, and on the NONE page a card for a tool already recorded as used passes too. The tests should fail in both cases, because a finished user should get two different tools they have not used yet.

Both card tests lean on the number of cards. For the garbage page, the test compares `offered.size` with 2 and then asks whether NOTIFICATION_CLEAN, POWER_SAVE and ANTIVIRUS together contain everything in `offered`. `containsAll` only asks about membership, so it ignores how often an element occurs. For the NONE page, the test records six types and then checks only that the adapter holds two items, without looking at which types they are.

Two inputs show the gap. If the garbage page offers POWER_SAVE twice, the size is 2 and POWER_SAVE is in the allowed list, so both present assertions hold, although the comment promises two of the three remaining tools. With the stricter check, `distinct()` reduces that list to one element, and 1 is compared with 2, so the test fails. If the NONE page offers the type at position 5 of `values()` next to an unused one, the present size check still sees 2 and passes. Under the new check that type is in the recorded list, so `none` returns false and the test fails.

I want one helper next to `cards()` that states the whole rule: two cards, different from each other, none of them recorded by the test. Comparing sets in the garbage test alone would catch the duplicate there, but it would leave the NONE page with a bare count. Pinning the exact two types would be stricter still, but the garbage test deliberately accepts any two of three, so it should not start to depend on which two the page picks or in what order. The helper takes the page and reads its cards itself, and it takes the recorded types as a list, so each test has to keep that list in a local value instead of recording it straight from the expression.

The separate size assertion stays in front of the distinct one. Three cards with one repeated would also give two distinct types, so the distinct count cannot replace the plain count. The garbage test also keeps its allowed list, because that list rules out the page's own tool and any type outside the three, neither of which the recorded types cover. The six positions on the NONE page stay as they are; I only reuse the same list for the check. Each assertion gets a message, with the offered types in it, because a bare count says little about which card was wrong.

This touches only what the tests accept, so the page itself needs no change. It probably already picks two different unused tools, in which case both tests keep passing, but that still has to be confirmed by running them. To see that the new assertions bite, it is worth temporarily making the page repeat a card and offer a recorded type, and checking that each case fails with its own message.

@@ -83,6 +83,17 @@
     private fun cards(page: NewRecommandActivity) = (page.binding.recyclerView.adapter as CompleteAdapter).items.map { it.recommendType }
 
     /**
+     * Checks that the page offers two different tools and none of the `used` ones. The count alone
+     * would also accept the same tool on both cards.
+     */
+    private fun assertOffersTwoUnused(page: NewRecommandActivity, used: List<CompleteRecommendType>) {
+        val offered = cards(page)
+        assertEquals("number of cards in $offered", 2, offered.size)
+        assertEquals("different tools in $offered", 2, offered.distinct().size)
+        assertTrue("a used tool is offered in $offered", offered.none { it in used })
+    }
+
+    /**
      * Clicks the confirm button of the most recent dialog. The `!!` fails the test when that
      * dialog has no such view.
      */
@@ -114,11 +125,11 @@
     fun cardsOfferTwoUnusedToolsAndOpenOneWithTheSourceFinishPage() {
         // Three tools are marked used, so for the garbage page exactly two of the three remaining
         // listed tools must be offered.
-        listOf(MEMORY_ACCELERATE, CompleteRecommendType.VIDEO_CLEAN, CompleteRecommendType.BATTERY_OPTIMIZING).forEach { records.recordShow(it) }
+        val used = listOf(MEMORY_ACCELERATE, CompleteRecommendType.VIDEO_CLEAN, CompleteRecommendType.BATTERY_OPTIMIZING)
+        used.forEach { records.recordShow(it) }
         val page = open(GARBAGE_CLEAN).get()
-        val offered = cards(page)
-        assertEquals(2, offered.size)
-        assertTrue(listOf(CompleteRecommendType.NOTIFICATION_CLEAN, CompleteRecommendType.POWER_SAVE, ANTIVIRUS).containsAll(offered))
+        assertOffersTwoUnused(page, used)
+        assertTrue(listOf(CompleteRecommendType.NOTIFICATION_CLEAN, CompleteRecommendType.POWER_SAVE, ANTIVIRUS).containsAll(cards(page)))
         // The WX_CLEAN page is expected to offer no cards at all.
         assertTrue(cards(open(CompleteRecommendType.WX_CLEAN).get()).isEmpty())
         val holder = page.binding.recyclerView.findViewHolderForAdapterPosition(0) as CompleteViewHolder
@@ -135,9 +146,10 @@
     @Test
     fun pagesThatAreNoCardsLeaveTheCardsOffered() {
         // Six types, picked by position in `values()`, are recorded as used; the NONE page must
-        // still find two cards.
-        CompleteRecommendType.values().slice(listOf(1, 5, 7, 8, 9, 15)).forEach { records.recordShow(it) }
-        assertEquals(2, cards(open(CompleteRecommendType.NONE).get()).size)
+        // still find two different cards, and none of the six may be among them.
+        val used = CompleteRecommendType.values().slice(listOf(1, 5, 7, 8, 9, 15))
+        used.forEach { records.recordShow(it) }
+        assertOffersTwoUnused(open(CompleteRecommendType.NONE).get(), used)
     }
 
     @Test
